The questionnaire preview fixture returns only two slides, a single-choice one and a multi-choice one, and neither is meant to show content that is taller than the screen. Layout problems with wrapped labels, or with a long option list above the CTAs, therefore go unnoticed in previews.

Please extend the fixture with a multi-choice slide that has many long options and allows several to be selected. It should have the same "Continue" / "I don't know yet" CTAs as the existing multi-choice slide. The two current slides must keep their content and their positions, because previews may pick slides by index.

questionnairePreviewSlides() builds levelSlide and goalsSlide and returns them with listOf(levelSlide, goalsSlide). Its KDoc describes the fixture as one single-choice slide and one multi-choice slide with CTAs. That covers the two choice types and the presence or absence of a footer, but nothing in it is aimed at the amount of content.

Amount of content is where a questionnaire layout is likely to break. Once the options need more height than the screen offers, the body and the footer compete for space, and a label that wraps changes the height of its row. A preview can only reveal such problems if the fixture supplies a slide that provokes them, so the cause of the gap lies in the data returned here.

I add a third slide, topicsSlide, with the id "preview-long" and the answerKey "topics". Its body is a Block.MultiChoice with twelve options, and each label is a full phrase rather than a word or two. I could instead lengthen goalsSlide, but then the fixture would lose its ordinary multi-choice example, and every preview of that slide would change. A separate slide keeps the normal case and the stress case side by side.

The options come from (1..12).map rather than from twelve handwritten entries. Their wording has no importance here; only their number and length matter, and a range makes both easy to read and adjust. For n = 1 the option gets the id "topic-1" and the label "Topic 1: a longer label that takes two lines". For n = 12 the id is "topic-12", so all ids within the slide are distinct. Whether a label really takes two lines depends on the font and the width of the preview, so the wording states an intention, not a guarantee.

I set maxSelected to 3 on the new slide. Three is well below twelve, so an interactive preview can show several selected options and also what happens when the limit is reached. The headline asks which of these topics the user would like to explore first, which fits an answer with more than one choice.

The new slide needs the same footer as goalsSlide, because the interesting question is how a long body sits above both CTAs. Today the Blocks value with the "continue" and "idk" entries is written inline in the footer argument of goalsSlide. Copying it would leave two definitions that could drift apart, so I move it into a local val named ctas and pass that to both slides. The entries keep their ids, labels, the CtaVariant.Secondary variant and the value "i-do-not-know". The existing comment about the two CTAs then stands directly above the value it describes. Both slides refer to the same Blocks instance, which is harmless as long as Blocks is immutable, as it probably is. A local val is enough, since nothing outside this function needs the footer.

Order matters, because the comment above the return statement says that index 0 and 1 pick the two slides. I append topicsSlide, so index 0 still gives "preview-single" and index 1 still gives "preview-multi". At present getOrNull(2) on the result returns null, and afterwards it returns the slide with the id "preview-long". The size goes from 2 to 3, so a preview that iterates over the whole list will show one slide more. That is the purpose of the change, but any code that relies on exactly two slides or on the last one still has to be checked.

Three comments need attention as well. The KDoc has to mention the long slide and say that both multi-choice slides carry the CTAs. The comment on levelSlide contrasts it with goalsSlide alone, although the contrast now applies to two slides, so I reword it. The comment on the order has to include index 2. No import is needed, because the new slide uses only the model types that the fixture already works with, and map on a range belongs to the Kotlin standard library.

If a test is wanted, it should pin the ids in order as "preview-single", "preview-multi" and "preview-long", since the positions are what previews depend on. It could also check that the third slide has twelve options with distinct ids and that its footer equals that of the second slide. The visual result itself is better judged in the preview, ideally at a small phone size and with a larger font scale, where wrapping and overflow are most likely to appear.

@@ -8,11 +8,12 @@
 import com.dralanex.home.shared.features.questionnaire.model.Slide
 
 /**
- * Preview fixture: a single-choice slide and a multi-choice slide with
+ * Preview fixture: a single-choice slide, a multi-choice slide and a long multi-choice slide
+ * whose options should not fit on a phone screen. Both multi-choice slides have
  * "Continue" / "I don't know yet" CTAs.
  */
 fun questionnairePreviewSlides(): List<Slide> {
-    // This slide has no footer block, unlike goalsSlide, so the preview shows a single-choice
+    // This slide has no footer block, unlike the other two, so the preview shows a single-choice
     // slide without CTAs.
     val levelSlide = Slide(
         id = "preview-single",
@@ -35,6 +36,18 @@
 
     // The two CTAs differ by id, variant and value. Only the secondary "idk" one carries a
     // value, so the preview shows both CTA styles side by side.
+    val ctas = Blocks(
+        listOf(
+            Block.Cta(id = "continue", label = "Continue"),
+            Block.Cta(
+                id = "idk",
+                label = "I don't know yet",
+                variant = CtaVariant.Secondary,
+                value = "i-do-not-know",
+            ),
+        ),
+    )
+
     val goalsSlide = Slide(
         id = "preview-multi",
         answerKey = "goals",
@@ -52,21 +65,33 @@
                 ),
             ),
         ),
-        footer = Blocks(
+        footer = ctas,
+    )
+
+    // Twelve long options should not fit on a phone screen, so the preview shows how wrapped
+    // labels and a tall body share the space with the CTAs.
+    val topicsSlide = Slide(
+        id = "preview-long",
+        answerKey = "topics",
+        header = Blocks(
+            listOf(Block.Headline(text = "Which of these topics would you like to explore first?")),
+        ),
+        body = Blocks(
             listOf(
-                Block.Cta(id = "continue", label = "Continue"),
-                Block.Cta(
-                    id = "idk",
-                    label = "I don't know yet",
-                    variant = CtaVariant.Secondary,
-                    value = "i-do-not-know",
+                Block.MultiChoice(
+                    options = (1..12).map { n ->
+                        previewOption("topic-$n", "Topic $n: a longer label that takes two lines")
+                    },
+                    maxSelected = 3,
                 ),
             ),
         ),
+        footer = ctas,
     )
 
-    // The order is single-choice first, then multi-choice, so index 0 and 1 pick those slides.
-    return listOf(levelSlide, goalsSlide)
+    // The order is single-choice, multi-choice, then long multi-choice, so index 0, 1 and 2 pick
+    // those slides.
+    return listOf(levelSlide, goalsSlide, topicsSlide)
 }
 
 /**
